The alarm presentation screen never shows an empty state. When the list it receives is null or empty, the detail panel keeps showing whatever entry was there before, even though that alarm is no longer in the list. The two empty-state views in the layout are looked up but never used.

The panel is also filled three slightly different ways. Showing a newly pushed alarm leaves an image hidden if an earlier entry had no image, and it loads empty image fields anyway. The panel should look the same however an entry reaches it, and it should clear and show the empty state when there is nothing to display.

This view has a grid of alarm entries and a detail panel for one entry. Today the panel is filled in three places: the one-argument setAlarmData, the two-argument setAlarmData, and callBack, which the adapter calls when a row is tapped. The first and the third are nearly identical. Each checks image and aux_image with TextUtils.isEmpty, hides the ImageView when the field is empty and otherwise makes it visible and loads the URL through Glide with the default square as placeholder and error image. Each then sets the name, the class and contact with their Chinese prefixes, the message, and the colours.

The two-argument overload does something different. It always calls Glide for both images and never touches visibility. Its own doc comment admits the result: an ImageView hidden by an earlier call stays hidden.

Here is a concrete case. The first call is setAlarmData([A, B]), where A.image is empty. The main ImageView becomes GONE. Next, setAlarmData(models, N) arrives, where N.image holds a URL. Glide loads that URL into a view that is still GONE, so the new alarm shows without its main photo. The opposite case also goes wrong. If N.aux_image is empty while the aux view is visible, Glide gets an empty model and the default square appears where the first overload would have hidden the view. The look of the panel depends on which path last wrote to it, not on the entry it shows.

The second gap is the empty case. The one-argument overload only touches the panel when the list is non-null, non-empty and has a non-null first element. After setAlarmData([A]) followed by setAlarmData(empty list), the adapter gets the empty list and mUserInfoModels points at it. But the panel still shows A's name, class, contact, message, images and red or white colours, and mCurrentUser still refers to A. The layout already has emptyView and bottom_emptyView, and initView looks both up into mEmptyView and mBottomEmptyView. Neither is ever used afterwards. The empty state was planned but never wired in.

My fix is one private method, showDetail, that puts an entry into the panel. All three paths will call it. It sets mCurrentUser, hides the empty views, loads or hides both images, fills the four texts and applies setTextColor. The image handling goes into a small loadImage helper that takes the ImageView and the URL, because the main and aux branches differ only in those two values. The two-argument overload keeps its adapter steps exactly as they are: insertData at 0, scrollToPosition(0), then setData. After those it calls showDetail instead of its own reduced copy. callBack keeps its Log.e line and null check and then calls showDetail.

I considered going the other way: fixing the two-argument overload in place by copying the visibility branches into it. That would add a third copy of about twenty lines to keep in sync. The divergence I am fixing is exactly what such copies produce. With one rendering path, the two overloads and the tap callback cannot drift apart again.

For the empty side I add clearDetail and showEmptyState. clearDetail sets mCurrentUser to null and hides both images. To do that it calls loadImage with a null URL, which goes down the same empty branch as a missing field. It also clears the four texts with setText(null) and turns the empty views on. showEmptyState takes a boolean and sets both empty views to VISIBLE or GONE. These views have never been touched before, so I guard each one against null in case a layout variant lacks the id. The panel views already assume their ids exist, so I do not add checks there.

While merging I also fix a quieter problem in the image branch. When a field is empty, the present code only sets the ImageView to GONE. A Glide request started for the previous entry may still be running and will finish into the hidden view. When that view becomes visible again for another entry, it can briefly show the old picture before the new placeholder takes over. In the empty branch, loadImage will call GlideApp.with(mContext).clear(imageView) before hiding the view. That cancels the pending request and releases its bitmap. clear on the request manager is part of Glide, which this class already uses through GlideApp, so no new dependency is needed. I assume the image and aux_image fields are Strings, since they go through TextUtils.isEmpty and into Glide's load. That is probably so, and the compiler will confirm it once the helper takes a String.

In the one-argument overload, the adapter call and the assignment to mUserInfoModels stay first and unchanged. After them, a null or empty list calls clearDetail. A list whose first element is non-null calls showDetail with that element, so [A, B] still shows A in the panel and B only in the grid. A non-empty list whose first element is null still leaves the panel as it was, as before. I do not want to guess at a meaning for that odd input, and it is not an empty list. The empty-state behaviour assumes addData replaces the grid contents rather than appending. The class comment says setAlarmData fills the list, so that is probably right, but it still has to be checked against the adapter. If addData appended, an empty list would leave old rows in the grid while the panel showed the empty state.

initView will call clearDetail after initRecy, so before the first data arrives the panel starts out blank with the empty views showing, instead of whatever placeholder text the layout holds. This needs no adapter. The Glide clear calls at that point find no request and do nothing.

Callers stay compatible. The presentation class calls setAlarmData(models) and setAlarmData(models, adminModel) with the same signatures, and both still hand data to the adapter in the same order. A caller sees only the intended differences. An empty or null list now blanks the panel and shows the empty views. The two-argument overload now hides an ImageView whose field is empty and shows one whose field is set, matching the other paths. setTextColor, the label prefixes, the red and white colours and the Log.e text stay as they are. mCurrentUser is private, so its new null value when empty affects only this class. setGateSize stays empty because nothing here says what it should do.

Several comments become false and need correcting. The class comment says mCurrentUser always holds the shown entry and says nothing about empty lists. The field comment on mCurrentUser does not mention null. The doc on the one-argument overload says an empty list leaves the panel unchanged. The doc on the two-argument overload says it never changes visibility. Each gets rewritten to match the new behaviour, and the comment about the Chinese prefixes moves into showDetail with the lines it describes.

A test should pin down the following. After setAlarmData with [A] and then an empty list, the name text is empty, both ImageViews are GONE and both empty views are VISIBLE. After setAlarmData([A]) with an empty A.image, followed by setAlarmData(list, N) with a non-empty N.image, the main ImageView is VISIBLE. A tap through callBack and a push through the two-argument overload with the same entry leave identical visibility and text on every panel view. A list whose first element is null leaves the previous panel untouched.

@@ -2,9 +2,10 @@
  * Shows a list of alarm entries in a six-column grid beside a detail panel for one entry, with
  * main and auxiliary images, name, class, contact and message. The child views exist only after
  * onFinishInflate, so the view must be inflated from XML before any setAlarmData call has an
- * effect. setAlarmData fills the list and shows either the first entry or a given new one. Tapping
- * a grid row goes through JinPGAlarmAdapter into callBack, which shows the tapped entry;
- * mCurrentUser always holds the entry the panel shows.
+ * effect. setAlarmData fills the list and shows either the first entry or a given new one; a null
+ * or empty list clears the panel and shows the empty views instead. Tapping a grid row goes through
+ * JinPGAlarmAdapter into callBack, which shows the tapped entry; all three paths render the panel
+ * the same way. mCurrentUser holds the entry the panel shows, or null while it is empty.
  */
 package com.welnoto.gate.view.presentationview;
 
@@ -39,8 +40,8 @@
     private JinPGAlarmAdapter mAdapter;
     private Context mContext;
     /**
-     * Entry currently shown in the detail panel. Both setAlarmData overloads and callBack replace
-     * it.
+     * Entry currently shown in the detail panel, or null while the empty state shows. Both
+     * setAlarmData overloads and callBack replace it.
      */
     private UserInfoModel mCurrentUser;
     private ListEmptyView mEmptyView, mListContentEmptyView;
@@ -90,6 +91,8 @@
         mBottomEmptyView = view.findViewById(R.id.bottom_emptyView);
 
         initRecy();
+        // Nothing has been handed over yet, so start from the empty state.
+        clearDetail();
     }
 
     private void initRecy() {
@@ -101,60 +104,93 @@
 
     /**
      * Hands the list to the adapter and keeps a reference to it. If the list's first element
-     * exists, shows that element in the panel. An empty image field hides its ImageView; otherwise
-     * Glide shows the default square while loading and on failure. A null or empty list, or a null
-     * first element, leaves the panel unchanged.
+     * exists, shows that element in the panel through showDetail. A null or empty list clears the
+     * panel and shows the empty views; a non-empty list with a null first element leaves the panel
+     * unchanged.
      */
     public void setAlarmData(List<UserInfoModel> userInfoModels) {
         if (mAdapter != null) {
             mAdapter.addData(userInfoModels);
             mUserInfoModels = userInfoModels;
-            // For a list [A, B], A fills the panel and B appears only in the grid.
-            if (userInfoModels != null && userInfoModels.size() > 0 && userInfoModels.get(0) != null) {
-                mCurrentUser = userInfoModels.get(0);
-                if (!TextUtils.isEmpty(mCurrentUser.image)) {
-                    mImgMain.setVisibility(View.VISIBLE);
-                    GlideApp.with(mContext).load(mCurrentUser.image).apply(new RequestOptions().error(R.mipmap.default_square)
-                            .placeholder(R.mipmap.default_square)).into(mImgMain);
-                } else {
-                    mImgMain.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(mCurrentUser.aux_image)) {
-                    mImgAux.setVisibility(View.VISIBLE);
-                    GlideApp.with(mContext).load(mCurrentUser.aux_image).apply(new RequestOptions().error(R.mipmap.default_square)
-                            .placeholder(R.mipmap.default_square)).into(mImgAux);
-                } else
-                    mImgAux.setVisibility(View.GONE);
-                mName.setText(mCurrentUser.username);
-                // Class and contact get Chinese label prefixes; string concatenation prints a null
-                // group or contact as "null".
-                mClass.setText("班级：" + mCurrentUser.group);
-                mContact.setText("联系人：" + mCurrentUser.contact);
-                message.setText(mCurrentUser.message);
-                setTextColor(mCurrentUser);
+            if (userInfoModels == null || userInfoModels.isEmpty()) {
+                // Nothing left to show: drop the stale entry instead of keeping it in the panel.
+                clearDetail();
+            } else if (userInfoModels.get(0) != null) {
+                // For a list [A, B], A fills the panel and B appears only in the grid.
+                showDetail(userInfoModels.get(0));
             }
         }
     }
 
     /**
      * Inserts userInfoModel at position 0, scrolls there, then hands userInfoModels to the
-     * adapter's setData and shows userInfoModel in the panel. Unlike the other overload, it loads
-     * both images even when their fields are empty and never changes visibility, so an ImageView
-     * hidden by an earlier call stays hidden. A null userInfoModel makes the call do nothing.
+     * adapter's setData and shows userInfoModel in the panel through showDetail, exactly as a tap
+     * on its row would. A null userInfoModel makes the call do nothing.
      */
     public void setAlarmData(List<UserInfoModel> userInfoModels, UserInfoModel userInfoModel) {
         if (mAdapter != null && userInfoModel != null) {
             mAdapter.insertData(0, userInfoModel);
             mRecy.scrollToPosition(0);
             mAdapter.setData(userInfoModels);
-            mCurrentUser = userInfoModel;
-            GlideApp.with(mContext).load(mCurrentUser.image).apply(new RequestOptions().error(R.mipmap.default_square).placeholder(R.mipmap.default_square)).into(mImgMain);
-            GlideApp.with(mContext).load(mCurrentUser.aux_image).apply(new RequestOptions().error(R.mipmap.default_square).placeholder(R.mipmap.default_square)).into(mImgAux);
-            mName.setText(mCurrentUser.username);
-            mClass.setText("班级：" + mCurrentUser.group);
-            mContact.setText("联系人：" + mCurrentUser.contact);
-            message.setText(mCurrentUser.message);
-            setTextColor(mCurrentUser);
+            showDetail(userInfoModel);
+        }
+    }
+
+    /**
+     * Shows userInfoModel in the panel and hides the empty views. Every path that fills the panel
+     * goes through here, so images, texts and colours look the same however the entry arrived.
+     */
+    private void showDetail(UserInfoModel userInfoModel) {
+        mCurrentUser = userInfoModel;
+        showEmptyState(false);
+        loadImage(mImgMain, mCurrentUser.image);
+        loadImage(mImgAux, mCurrentUser.aux_image);
+        mName.setText(mCurrentUser.username);
+        // Class and contact get Chinese label prefixes; string concatenation prints a null
+        // group or contact as "null".
+        mClass.setText("班级：" + mCurrentUser.group);
+        mContact.setText("联系人：" + mCurrentUser.contact);
+        message.setText(mCurrentUser.message);
+        setTextColor(mCurrentUser);
+    }
+
+    /**
+     * An empty url cancels any load still pending for imageView and hides it; otherwise Glide
+     * shows the default square while loading and on failure.
+     */
+    private void loadImage(ImageView imageView, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            imageView.setVisibility(View.VISIBLE);
+            GlideApp.with(mContext).load(url).apply(new RequestOptions().error(R.mipmap.default_square)
+                    .placeholder(R.mipmap.default_square)).into(imageView);
+        } else {
+            GlideApp.with(mContext).clear(imageView);
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the panel when there is no entry to show: both images are hidden, the texts are
+     * cleared and the empty views appear.
+     */
+    private void clearDetail() {
+        mCurrentUser = null;
+        loadImage(mImgMain, null);
+        loadImage(mImgAux, null);
+        mName.setText(null);
+        mClass.setText(null);
+        mContact.setText(null);
+        message.setText(null);
+        showEmptyState(true);
+    }
+
+    private void showEmptyState(boolean empty) {
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(visibility);
+        }
+        if (mBottomEmptyView != null) {
+            mBottomEmptyView.setVisibility(visibility);
         }
     }
 
@@ -180,26 +216,7 @@
     public void callBack(UserInfoModel userInfoModel) {
         if (userInfoModel != null) {
             Log.e(TAG, "name:" + userInfoModel.username);
-            mCurrentUser = userInfoModel;
-            if (!TextUtils.isEmpty(mCurrentUser.image)) {
-                mImgMain.setVisibility(View.VISIBLE);
-                GlideApp.with(mContext).load(mCurrentUser.image).apply(new RequestOptions().error(R.mipmap.default_square)
-                        .placeholder(R.mipmap.default_square)).into(mImgMain);
-            } else {
-                mImgMain.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(mCurrentUser.aux_image)) {
-                mImgAux.setVisibility(View.VISIBLE);
-                GlideApp.with(mContext).load(mCurrentUser.aux_image).apply(new RequestOptions().error(R.mipmap.default_square)
-                        .placeholder(R.mipmap.default_square)).into(mImgAux);
-            } else {
-                mImgAux.setVisibility(View.GONE);
-            }
-            mName.setText(mCurrentUser.username);
-            mClass.setText("班级：" + mCurrentUser.group);
-            mContact.setText("联系人：" + mCurrentUser.contact);
-            message.setText(mCurrentUser.message);
-            setTextColor(mCurrentUser);
+            showDetail(userInfoModel);
         }
     }
 
